Operation hot words from the config center only show up on the search screen when the config result happens to arrive before the hot-tag request finishes. If the API answer, or its cached copy, comes first, the screen shows only the API tags. The operation words are stored but never displayed until the next hot-tag load. The operation words should reach the screen whichever of the two finishes first, in front of the API tags as today. Repeated config events carrying the same value should not cause extra hot-tag events.

Today `getSearchHotTag` starts two independent things. It asks `ConfigCenter` for `etao_search_hot_words`, and it sends a cached request to `ApiInfo.API_HOT_WORDS`. The config answer comes back as a `ConfigEvent` handled in the constructor. That handler clears `mOpearionHotwordsList` and refills it from the JSON array. The API answer comes back in `onCacheAbleRequestFinish`, which puts whatever is in `mOpearionHotwordsList` at that moment in front of `data.tagList` and posts `data`. Nothing links the two apart from the shared list. The header comment even says the words appear only if the config event arrived first.

That ordering is not under anyone's control. The hot-tag request has a cache key and a cache time of 600, so a cached answer can be delivered almost immediately. The config request goes out at the same time and can easily lose that race. When it loses, the finish callback sees an empty list and posts only the API tags. The config handler then fills the list and does nothing else. The words sit in memory until `getSearchHotTag` is called again, which on a search screen may be never.

Take 2 operation words and 10 API tags. Config first: the finish callback sees 2 words and posts one event with 12 tags, words first. API first: it posts 10 tags, and the config event then only fills the list, so the screen keeps 10 tags. I want the second case to end with the 12-tag event too.

The shape of the fix follows from what the file already has. A `SearchHotTagDataEvent` is built from the origin `JsonData` in `processOriginData`. So I can keep that origin data and, when operation words arrive late, build a fresh event from it. I put the current words in front and post it again, the same way the finish callback does. Building a fresh event matters. The posted event's `tagList` already went to subscribers, and it may already contain an older set of operation words. Inserting into it again would stack words or mutate an object subscribers hold. A new event from the stored origin data probably carries only the API tags, since the words are inserted into `tagList` and not into the JSON.

I considered the opposite approach: delay the hot-tag post until the config event has arrived. That trades one race for a hang. If the config value is missing or empty, the handler ignores the event, and the screen would never show any tags. Posting early and posting again when the words come costs one extra event at most. Subscribers to `SearchHotTagDataEvent` probably render whatever event arrives last, because a cache hit followed by a network result already produces two events today.

To decide whether a late post is needed, I track whether a hot-tag result has been posted since the last `getSearchHotTag` call. At the start of `getSearchHotTag` the flag and the stored origin data are reset, before the config fetch is triggered. That way a config event during a fresh load only updates the list, and the coming finish callback merges it, as today. The finish callback sets the flag. The config handler re-posts only when the flag is set and origin data exists.

The handler and the callbacks may not run on the same thread. `processOriginData` in particular probably runs off the main thread. So the list, the flag, the stored origin data and the last raw config value sit behind one private lock. The finish callback sets the flag and takes a copy of the operation list inside that same lock. Then either the config handler sees the flag and re-posts with the new words, or the finish callback's copy already holds them. There is no window where both miss. Handing `insertTags` a copy instead of the live list also means a later `clear()` in the handler cannot reach into a list that an already posted event might hold on to. Whether `insertTags` copies is probably so but still has to be checked; a copy is safe either way. The actual `post` calls happen outside the lock.

`ConfigEvent` is probably posted for other config lookups as well. The handler runs every time, and a non-empty value currently rebuilds the list each time. With late re-posting, that would turn into a redundant hot-tag event per config event. So I keep the raw string the list was built from. An identical value returns early without touching the list or posting. A different non-empty value replaces the list as before. An empty or missing value still leaves the previous words in place, matching the existing comment.

The merging and posting move into one small private helper. It takes the event and the copied words, inserts them when there are any, and posts. Both the finish callback and the late path use it, so "words first, then API tags" lives in one place. A second helper copies the list and tolerates `mOpearionHotwordsList` being null, as the old `!= null` check did. The field is public and non-final, so it stays public, keeps its name and is still the list the handler fills.

Edge cases. When the request returns both a cached and a network result, `processOriginData` runs for each, so the stored origin data follows the newest one. A late config event re-posts from whichever result was processed last, and a later network finish merges the words itself. If the config event comes before any hot-tag request, the flag is false and nothing is posted; the words wait for the finish callback as today. If `getSearchHotTag` is called again, the reset stops a stale result from being re-posted during the new load. I leave the finish callback's behaviour on a null `data` as it is. Only the late path is new, and it always builds from stored non-null origin data.

Posting from inside a `ConfigEvent` handler means `EventCenter` dispatches while another event is being handled. Event buses of this style normally queue such posts, so this is probably fine, but it still has to be checked. The `SearchHotTagDataEvent` itself is unchanged, and the request parameters, cache key and cache time stay as they are.

The header comment and the comment on `mOpearionHotwordsList` become false, so both are rewritten. The header now says the words are re-posted if the config comes late. The field comment says the list is guarded by the lock. The comment beside the config fetch gains a note about the reset. The comment in the finish callback no longer says only the API tags are posted when the config is late.

A test should pin down both orders with 2 operation words and 10 API tags. Config first gives exactly one hot-tag event of 12 tags, words first. API first gives a 10-tag event followed by a 12-tag event, words first. A third case sends the same config value twice after the hot-tag result and expects no extra event. A fourth sends a different value and expects a re-post whose front tags are the new words only, not old and new stacked. A last one calls `getSearchHotTag` again and checks that a config event before its finish posts nothing by itself.

@@ -3,8 +3,9 @@
  * returns its result; each posts an event object to EventCenter for subscribers. Hot tags come
  * from a cached API request, with operation hot words from the config center put in front of them.
  * Those operation words reach mOpearionHotwordsList through a ConfigEvent handler bound in the
- * constructor. They appear only if that event arrived before the hot-tag request finished. History
- * lives only in the default cache, and suggestions always go to the network.
+ * constructor. If that event arrives after the hot-tag request has finished, the last API tags are
+ * posted again with the operation words in front, so the words appear whichever comes first.
+ * History lives only in the default cache, and suggestions always go to the network.
  */
 package com.taobao.etao.search;
 
@@ -37,9 +38,31 @@
 public class SearchDataModel {
     /**
      * Shared between the ConfigEvent handler, which writes it, and the hot-tag finish callback,
-     * which reads it.
+     * which reads a copy of it. Both access it while holding mHotTagLock.
      */
     public List<SearchHotTagDataEvent.SearchHotTag> mOpearionHotwordsList = new ArrayList<SearchHotTagDataEvent.SearchHotTag> ();
+
+    /**
+     * Guards mOpearionHotwordsList, mLastOperationHotwords, mLastHotTagOriginData and mHotTagPosted.
+     */
+    private final Object mHotTagLock = new Object();
+
+    /**
+     * Raw config value mOpearionHotwordsList was last built from; an identical value is ignored.
+     */
+    private String mLastOperationHotwords;
+
+    /**
+     * Origin data of the latest hot-tag result, kept so the API tags can be posted again when the
+     * operation words arrive after that result. Null until a hot-tag result has been processed.
+     */
+    private JsonData mLastHotTagOriginData;
+
+    /**
+     * Whether a hot-tag result has been posted since the last call to getSearchHotTag.
+     */
+    private boolean mHotTagPosted;
+
     public SearchDataModel(Activity activity) {
         // The handler is tied to the activity's lifetime; tryToRegisterIfNot registers it only if
         // it is not already registered.
@@ -47,8 +70,18 @@
             public void onEvent(ConfigEvent e){
                 String operationHotwords = e.configResult.get("etao_search_hot_words");
                 // A missing or empty config value leaves the previous operation words unchanged; a
-                // non-empty value replaces the whole list.
-                if(!TextUtils.isEmpty(operationHotwords)){
+                // non-empty value replaces the whole list. The same value as last time changes
+                // nothing and posts nothing.
+                if(TextUtils.isEmpty(operationHotwords)){
+                    return;
+                }
+                JsonData lateOriginData = null;
+                List<SearchHotTagDataEvent.SearchHotTag> operationHotwordsCopy = null;
+                synchronized (mHotTagLock) {
+                    if (operationHotwords.equals(mLastOperationHotwords)) {
+                        return;
+                    }
+                    mLastOperationHotwords = operationHotwords;
                     mOpearionHotwordsList.clear();
                     // The config value is parsed as a JSON array, and each element becomes a
                     // SearchHotTag through SearchHotTagAdaptor.
@@ -57,6 +90,17 @@
                         JsonData tagData = jsonData.optJson(i);
                         mOpearionHotwordsList.add(SearchHotTagAdaptor.getSearchHotTag(tagData));
                     }
+                    // The hot-tag result was already posted without these words, so it has to be
+                    // posted again with them in front.
+                    if (mHotTagPosted && mLastHotTagOriginData != null) {
+                        lateOriginData = mLastHotTagOriginData;
+                        operationHotwordsCopy = copyOperationHotwords();
+                    }
+                }
+                if (lateOriginData != null) {
+                    // A fresh event from the origin data holds only the API tags, so the words are
+                    // not stacked on top of the ones already posted.
+                    postHotTagEvent(new SearchHotTagDataEvent(lateOriginData), operationHotwordsCopy);
                 }
             }
         }).tryToRegisterIfNot();
@@ -66,8 +110,15 @@
     private static final String CACHE_KEY_HOT_TAG        = "search-hot-tag";
 
     public void getSearchHotTag(){
+        // A new load starts: until it finishes, a config event only updates the operation words
+        // and the finish callback merges them.
+        synchronized (mHotTagLock) {
+            mHotTagPosted = false;
+            mLastHotTagOriginData = null;
+        }
         // Starts fetching the config; its result arrives later as the ConfigEvent handled in the
-        // constructor, not as a return value.
+        // constructor, not as a return value. If it arrives after this request has finished, the
+        // handler posts the hot tags again with the operation words.
         ConfigCenter.getInstance().getConfigResult("etao_search_hot_words",
                 true , false);
         ISCacheAbleRequest<SearchHotTagDataEvent> request = new ISCacheAbleRequest<SearchHotTagDataEvent> ();
@@ -77,21 +128,28 @@
              /*
              * 请求完成，有可能数据来自Cache或者是一个请求成功的结果.
              */
-                if (mOpearionHotwordsList != null && mOpearionHotwordsList.size() > 0) {
-                    // The operation words go in front of the API tags. For example, 2 operation
-                    // words plus 10 API tags give 12 tags with the operation words first. If the
-                    // config event has not arrived yet, only the API tags are posted.
-                    data.tagList.insertTags(0, mOpearionHotwordsList);
+                // The operation words go in front of the API tags. For example, 2 operation words
+                // plus 10 API tags give 12 tags with the operation words first. If the config
+                // event has not arrived yet, only the API tags are posted now and the handler
+                // posts them again with the words once it arrives.
+                List<SearchHotTagDataEvent.SearchHotTag> operationHotwordsCopy;
+                synchronized (mHotTagLock) {
+                    mHotTagPosted = true;
+                    operationHotwordsCopy = copyOperationHotwords();
                 }
 
                 // Whether the data came from the cache or the network, subscribers receive the
                 // same SearchHotTagDataEvent type.
-                EventCenter.getInstance().post(data);
+                postHotTagEvent(data, operationHotwordsCopy);
             }
 
             @Override
             public SearchHotTagDataEvent processOriginData(JsonData jsonData) {
                 SearchHotTagDataEvent result = new SearchHotTagDataEvent(jsonData);
+                // Kept so the API tags can be rebuilt if the operation words arrive late.
+                synchronized (mHotTagLock) {
+                    mLastHotTagOriginData = jsonData;
+                }
                 return result;
             }
 
@@ -110,6 +168,27 @@
             request.getRequestData().addQueryData(params);
         }
         request.send();
+    }
+
+    /**
+     * Returns a copy of the current operation words, empty if there are none. Callers hold
+     * mHotTagLock.
+     */
+    private List<SearchHotTagDataEvent.SearchHotTag> copyOperationHotwords() {
+        if (mOpearionHotwordsList == null) {
+            return new ArrayList<SearchHotTagDataEvent.SearchHotTag>();
+        }
+        return new ArrayList<SearchHotTagDataEvent.SearchHotTag>(mOpearionHotwordsList);
+    }
+
+    /**
+     * Puts the given operation words in front of the API tags of data and posts it.
+     */
+    private void postHotTagEvent(SearchHotTagDataEvent data, List<SearchHotTagDataEvent.SearchHotTag> operationHotwords) {
+        if (operationHotwords != null && operationHotwords.size() > 0) {
+            data.tagList.insertTags(0, operationHotwords);
+        }
+        EventCenter.getInstance().post(data);
     }
 
     public static void getSearchHistory(){
